The folder manager view lets only one caller observe selection changes, and the view itself forgets what the list last reported. A screen that wants to read the chosen folders later has to keep its own copy through a listener. Registering a second observer silently replaces the first, and passing null installs a wrapper that crashes on the next change. The view should remember the latest selection and let callers read it at any time. It should accept several observers that can be added and removed independently. Clearing the listener with null should be safe. Releasing the view should drop the observers and the remembered selection.

Today the view is a thin shell around the list and the path bar. The choice listener handling lives entirely in setOnFileChoiceChangedListener. When listView is not null, that method wraps the caller's FileManagerChoiceListener in a fresh FileListView.FileListChoiceListener and hands it to the list. That listener is the list's only tie back to the outside. Nothing inside the view keeps the selection the list reports. It flows straight through to whoever registered last.

That causes three problems. First, there is one slot. A second call to setOnFileChoiceChangedListener builds another wrapper and installs it on the list, so the first observer stops hearing anything. Second, the selection cannot be queried. getCurrentSelectedFolder exists for the folder being browsed, but the set of chosen entries is only ever seen inside a callback, so every screen that needs it later must cache it itself. The scanner folder screen registers a listener for exactly this kind of bookkeeping. Third, passing null is a trap. The wrapper calls listener.onFileChoiceChanged unconditionally, so a null listener becomes a NullPointerException the first time the user taps something.

My plan is for the view to own the connection to the list. Right after addView(listView, params1) in the constructor, I install a single FileListChoiceListener on the list once. It forwards every change to a private dispatch method. That method records a copy of the reported list as the current selection. It then notifies every FileManagerChoiceListener in an ArrayList held by the view. Because the list is connected from construction, the remembered selection is right even on screens that never register an observer, like the download folder screen that only sets single-choice mode.

The other route the code suggests is to keep building a wrapper in setOnFileChoiceChangedListener and fan out from there. That makes tracking depend on someone having called the setter, and each call would still swap the list's listener. Connecting once in the constructor avoids both problems. After that, the public methods only edit a plain Java list, with no need to touch listView each time.

setOnFileChoiceChangedListener keeps its name, signature and replace semantics, because existing callers expect a set, not an add. While listView is not null, it clears the registered observers and, if the argument is not null, registers it as the only one. A null argument now simply leaves nobody registered instead of crashing later. New add and remove methods sit beside it. Add ignores null and duplicates so one observer is never called twice per change. It also keeps the existing rule that the view does nothing once listView is gone. Remove just takes the observer out.

Dispatch iterates over a snapshot of the observer list. An observer that removes itself or adds another during onFileChoiceChanged would otherwise cause a ConcurrentModificationException in the for-each loop. Each observer receives the same list object the list reported, not my copy. That keeps what callers get today unchanged, including whatever the list later does with that instance.

The remembered selection is stored as a fresh ArrayList copy, or Collections.emptyList() when the list reports null. That way, later changes to the list's own collection cannot alter what the view reports. The getter returns Collections.unmodifiableList over that copy, so callers cannot edit the view's state through it. Before any change arrives, the getter returns an empty list rather than null, which keeps call sites simple.

releaseViews already unregisters both adapters and nulls the two child references. It now also clears the observers and resets the selection to empty, so a released view holds no references to the activity's anonymous listeners. That matters because both activities call releaseViews as they tear down. The javadoc on releaseViews has to say this. The file header comment also has to change, since it currently claims the choice listener is forwarded to the list, which stops being true.

I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Nothing else outside the standard library is required. The only FileListView members I use are setOnFileChoiceChangedListener and the FileListChoiceListener type, and the file already uses both in the same way.

Two examples show the difference. Say the list reports a single entry "/sdcard/Music" after a tap. Today the last registered listener receives that list and nothing else keeps it. With the change, every registered observer receives that same list object, and the getter returns an unmodifiable list containing "/sdcard/Music". Next, suppose a screen calls setOnFileChoiceChangedListener(null) and the user taps a folder. Today the wrapper dereferences null and throws. With the change, no observer runs, and the getter still reflects the tapped selection.

Some edge cases need care. Switching setIsMultiChoice from multi to single probably makes the list report a new, smaller selection. If it does, the remembered copy follows through the normal dispatch path. I do not clear it myself, because I cannot be sure the list doesn't report in that case, and guessing would desynchronize the two. setmLoadPreferPaths is untouched. If the list reports an initial selection when preferred paths are loaded, it flows through dispatch like any other change.

A test should pin down several things. Two observers added with the add method both receive one change, and a second call to the setter leaves only the new one. Null given to the setter is harmless. An observer that removes itself during its callback does not break the loop or starve the others. The getter returns a copy that neither the caller nor later changes to the reported list can modify. After releaseViews, the getter returns empty and no observer is called again.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that stacks a breadcrumb path bar above a folder list. Both follow the same
- * FileSystemManager path, so a tap in either one updates the other. It forwards choice mode,
- * preferred paths and the choice listener to the list, and releaseViews detaches both from the
- * manager.
+ * FileSystemManager path, so a tap in either one updates the other. It forwards choice mode and
+ * preferred paths to the list, keeps the list's latest selection and passes each change on to
+ * every registered choice listener; releaseViews detaches both from the manager and drops the
+ * listeners.
  */
 package com.lenovo.music.ui.phone.file;
 
@@ -12,6 +13,8 @@
 
 import com.lenovo.music.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileManagerView extends LinearLayout {
@@ -19,6 +22,8 @@
 	private FileListView listView = null;
 	private FilePathBar pathBar = null;
 	private List<String> preferPaths = null;
+	private final List<FileManagerChoiceListener> choiceListeners = new ArrayList<FileManagerChoiceListener>();
+	private List<String> selectedFiles = Collections.emptyList();
 	
 	public void setIsMultiChoice(boolean isMultiChoice) {
 		if (listView != null) {
@@ -32,6 +37,14 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the selection most recently reported by the list, or an empty list if nothing has
+	 * been reported yet. The returned list cannot be modified.
+	 */
+	public List<String> getSelectedFiles() {
+		return Collections.unmodifiableList(selectedFiles);
 	}
 	
 	public List<String> getmLoadPreferPaths() {
@@ -71,26 +84,61 @@
 				LayoutParams.MATCH_PARENT
 				);
 		addView(listView, params1);
+		
+		// The view listens to the list once, so the selection is tracked even when no caller has
+		// registered a listener, and callers deal only with FileManagerChoiceListener.
+		listView.setOnFileChoiceChangedListener(new FileListView.FileListChoiceListener() {
+			@Override
+			public void onFileChoiceChanged(List<String> selectedFileList) {
+				dispatchFileChoiceChanged(selectedFileList);
+			}
+		});
 	}
 	
-	public void setOnFileChoiceChangedListener(final FileManagerChoiceListener listener) {
+	/**
+	 * Replaces all registered listeners with the given one; null just removes them all.
+	 */
+	public void setOnFileChoiceChangedListener(FileManagerChoiceListener listener) {
 		if (listView != null) {
-			// Wraps the caller's listener, so callers deal only with FileManagerChoiceListener and
-			// not the list's own listener type.
-			listView.setOnFileChoiceChangedListener(new FileListView.FileListChoiceListener() {
-				@Override
-				public void onFileChoiceChanged(List<String> selectedFileList) {
-					listener.onFileChoiceChanged(selectedFileList);
-				}
-			});
+			choiceListeners.clear();
+			if (listener != null) {
+				choiceListeners.add(listener);
+			}
+		}
+	}
+	
+	public void addOnFileChoiceChangedListener(FileManagerChoiceListener listener) {
+		if (listView != null && listener != null && !choiceListeners.contains(listener)) {
+			choiceListeners.add(listener);
+		}
+	}
+	
+	public void removeOnFileChoiceChangedListener(FileManagerChoiceListener listener) {
+		choiceListeners.remove(listener);
+	}
+	
+	private void dispatchFileChoiceChanged(List<String> selectedFileList) {
+		if (selectedFileList == null) {
+			selectedFiles = Collections.emptyList();
+		} else {
+			selectedFiles = new ArrayList<String>(selectedFileList);
+		}
+		// Iterate over a snapshot so a listener may add or remove listeners while being notified.
+		List<FileManagerChoiceListener> snapshot = new ArrayList<FileManagerChoiceListener>(choiceListeners);
+		for (FileManagerChoiceListener listener : snapshot) {
+			listener.onFileChoiceChanged(selectedFileList);
 		}
 	}
 	
 	/**
-	 * Unregisters both adapters from the manager; afterwards the members that check listView do
-	 * nothing, and getCurrentSelectedFolder returns null.
+	 * Unregisters both adapters from the manager and drops all choice listeners; afterwards the
+	 * members that check listView do nothing, getCurrentSelectedFolder returns null and
+	 * getSelectedFiles returns an empty list.
 	 */
 	public void releaseViews() {
+		choiceListeners.clear();
+		selectedFiles = Collections.emptyList();
+		
 		if (listView != null) {
 			listView.releaseAdapter();
 			listView = null;
